The callback's holder behaviour is written out twice, once in setMaxLines and once in setTypeface. Both places set the holder's dirty flag, look up its target and notify it, so a later fix to one can easily miss the other. The sequence should exist in one place, and the branching around it should be as simple as the behaviour needs. The bare 0 that stands for the Chip variant should also explain itself where it is tested. This is purely a clean-up: callers must see the same notifications, the same chip text and the same exceptions as today.

The class serves two roles, and variant decides which. When variant is 0, target is a Chip; for anything else it is a CallbackHolder. The holder role is the one that repeats itself. In setMaxLines and again in setTypeface the code casts target to CallbackHolder, sets dirty to true, fetches the CallbackTarget from targetRef and calls onChanged if the result is not null. The statements match; only the indentation and the guard around them differ.

The cost of that repetition already shows in the comments. The remark that targetRef may yield null, leaving the holder dirty with nobody notified, sits only in setMaxLines. Someone reading the setTypeface copy gets no such hint, although the same rule applies there. If the order of marking and notifying ever has to change, both copies need the same treatment, and nothing in the code ties them together. I want one private method, notifyHolder, that owns the sequence and carries the remark about the null target.

The guard on b must stay outside that method. In setTypeface the holder reacts only when b is false, while setMaxLines has no such condition. Passing a flag into the shared method would mix a typeface detail into the max-lines path, so each caller decides whether to notify and the method only does the notifying. This also keeps the cast where it matters: with a non-zero variant and b true, target is never cast today, and it still must not be, because a wrongly typed target would otherwise start throwing ClassCastException on a call that currently passes quietly.

With the sequence gone from setMaxLines, its switch has an empty case 0 and a default with a single call. That is a plain condition, so I write it as one: if variant is not the Chip variant, notify the holder. In setTypeface both roles do real work, so the switch still earns its place and I keep it, including its order with default first. Turning it into an if as well would mean reindenting the chip branch without making anything clearer.

Since the two methods now test variant in different forms, a bare 0 in each would be easy to misread. A private constant, VARIANT_CHIP, with the value 0 gives both tests the same name. As a compile-time constant it is legal as a case label. I keep it private because variant is a public int that the constructor accepts as it comes, and callers can go on passing the numbers they pass now. Naming the holder value would be misleading, because every value other than 0 selects that role, not one particular number.

The chip branch has a smaller awkwardness of the same sort. It declares text and then fills it through an if and else that do nothing except choose between drawable.drawableText and chip.getText(). A conditional expression says that directly and lets the local be final. Only the chosen operand is evaluated, so getText is still called only when useDrawableText is false. Both values can be assigned to a CharSequence today, so the expression can be too. The setText call that follows stays as it is, and the comment above about where the text comes from remains accurate.

Take variant 1 with a holder whose targetRef yields a live target. Today setMaxLines(3) falls into default, sets dirty to true and calls onChanged once; under the new lines 1 differs from VARIANT_CHIP, notifyHolder runs, and the result is again dirty true and one onChanged. If targetRef yields null, both forms leave dirty true and notify nobody. For the same holder, setTypeface with b true changes nothing before or after, and with b false it gives the same single notification as setMaxLines.

Now take variant 0. setMaxLines(3) does nothing today because case 0 only breaks, and it does nothing afterwards because the condition is false, so the Chip is never cast to a holder. For setTypeface, suppose useDrawableText is true, drawableText is "Filter" and the chip's own text is "Fil". Both forms pick "Filter". With useDrawableText false, both pick "Fil". The value of b plays no part in either case.

A test should pin the points where the two roles and the two methods differ. For a holder, that means one onChanged from setMaxLines, one from setTypeface with b false and none with b true, with dirty set in the first two and untouched in the third. A null target should leave dirty true and throw nothing. It is also worth checking that dirty is already true when onChanged runs, since a target probably reads it at that moment. For a Chip, setMaxLines should have no effect, and setTypeface should apply the right text for each value of useDrawableText.

@@ -16,6 +16,9 @@
 
 public final class ChipFontCallback extends AppHelpers
 {
+    /** The variant whose target is a Chip; every other value means a CallbackHolder. */
+    private static final int VARIANT_CHIP = 0;
+    
     /**
      * Selects the behavior. The runtime type of target must match the variant, or the casts below
      * throw ClassCastException.
@@ -30,23 +33,24 @@
     
     private final void onIgnored(final int index) {}
     
+    /**
+     * Marks the holder dirty, then notifies its target. Must not be called for VARIANT_CHIP, whose
+     * target is no CallbackHolder.
+     */
+    private final void notifyHolder() {
+        final CallbackHolder holder = (CallbackHolder)this.target;
+        holder.dirty = true;
+        // targetRef may yield null; the holder then stays dirty and nothing is notified.
+        final CallbackTarget callbackTarget = (CallbackTarget)holder.targetRef.get();
+        if (callbackTarget != null) {
+            callbackTarget.onChanged();
+        }
+    }
+    
     @Override
     public final void setMaxLines(final int n) {
-        switch (this.variant) {
-            case 0: {
-                break;
-            }
-            default: {
-                final CallbackHolder holder = (CallbackHolder)this.target;
-                holder.dirty = true;
-                // targetRef may yield null; the holder then stays dirty and nothing is notified.
-                final CallbackTarget callbackTarget = (CallbackTarget)holder.targetRef.get();
-                if (callbackTarget != null) {
-                    callbackTarget.onChanged();
-                    break;
-                }
-                break;
-            }
+        if (this.variant != VARIANT_CHIP) {
+            this.notifyHolder();
         }
     }
     
@@ -57,29 +61,16 @@
                 // Only a call with b false notifies the holder; b true leaves it untouched.
                 // Variant 0 ignores b entirely.
                 if (!b) {
-                    final CallbackHolder holder = (CallbackHolder)this.target;
-                    holder.dirty = true;
-                    final CallbackTarget callbackTarget = (CallbackTarget)holder.targetRef.get();
-                    if (callbackTarget != null) {
-                        callbackTarget.onChanged();
-                        break;
-                    }
-                    break;
+                    this.notifyHolder();
                 }
                 break;
             }
-            case 0: {
+            case VARIANT_CHIP: {
                 // Takes the text from the drawable when useDrawableText is set, otherwise the
                 // chip's current text. It sets that text again, then requests layout and a redraw.
                 final Chip chip = (Chip)this.target;
                 final DiagnosticsEvent drawable = chip.i;
-                CharSequence text;
-                if (drawable.useDrawableText) {
-                    text = drawable.drawableText;
-                }
-                else {
-                    text = chip.getText();
-                }
+                final CharSequence text = drawable.useDrawableText ? drawable.drawableText : chip.getText();
                 chip.setText(text);
                 chip.requestLayout();
                 chip.invalidate();
